The three filter tabs on the friends screen each spell out the full look of the whole tab row: which marker button is visible and which colour every label gets. The same rule is written three times, so a new colour or tab has to be changed in every handler, and a slip leaves the row inconsistent. State the rule once, keeping what users see and load unchanged.

Each of the three tab click handlers sets SearchType and PageIndex, then writes six assignments that describe the whole row: a visibility for btn1, btn2 and btn3, and a text colour for tvText1, tvText2 and tvText3. The six assignments differ between handlers only in which position gets View.VISIBLE and R.color.c_10B75A. That makes eighteen lines for one rule, namely that the selected tab is marked and the others are not. Changing the highlight colour today means finding it in three places, and a fourth tab would mean touching every existing handler as well as writing a new one.

The handlers already record the selection before they style anything, because SearchType is set to 0, 1 or 2 on their first line. Those values match the positions of the tabs, so I can derive the styling from SearchType. A private updateTabs() goes over the marker buttons and then the labels, and compares each index with SearchType. I prefer this to passing the selected button and label as arguments, because a caller could then pair the wrong two views, or pass a pair that disagrees with the filter being requested. I also considered moving the SearchType assignment, the page reset and loadData() into the shared function. I leave them in the handlers, so that updateTabs() only deals with appearance and each handler still shows which filter it requests.

Take a tap on tvText2. Under the present lines SearchType becomes 1, btn2 becomes VISIBLE while btn1 and btn3 become GONE, and tvText2 gets c_10B75A while the other two labels get common_color_434c5f. With updateTabs(), index 1 equals SearchType and indexes 0 and 2 do not, so the same three visibilities and the same three colours come out. For tvText3, SearchType is 2, and only btn3 and tvText3 match. In both cases loadData() still runs last, with PageIndex at 0.

Two details need care. The call has to come after SearchType is assigned, otherwise the row would show the previous tab, so I state that dependency in the function's comment. The view fields are nullable and the handlers use safe calls on them. I keep those calls inside the loops, so a missing view is still skipped without affecting the others. The lists are built on each call, so they always hold the current field values, and six elements per tap cost nothing that matters. The function is private, and IndexFragment and MineFragment only open the screen through MyFriendActivity.go, so neither needs to change.

A test should tap each tab in turn and check all three markers and all three label colours after every tap, not just those of the selected tab, because a stale highlight on a deselected tab is the likeliest mistake here. Going back from the third tab to the first is worth including. ContentTest already starts this activity, so it is probably a suitable place for such a case.

@@ -126,34 +126,19 @@
         tvText1?.setOnClickListener {
             SearchType=0
             PageIndex = 0
-            btn1?.visibility=View.VISIBLE
-            btn2?.visibility=View.GONE
-            btn3?.visibility=View.GONE
-            tvText1?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.c_10B75A))
-            tvText2?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.common_color_434c5f))
-            tvText3?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.common_color_434c5f))
+            updateTabs()
             loadData()
         }
         tvText2?.setOnClickListener {
             SearchType=1
             PageIndex = 0
-            btn1?.visibility=View.GONE
-            btn2?.visibility=View.VISIBLE
-            btn3?.visibility=View.GONE
-            tvText1?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.common_color_434c5f))
-            tvText2?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.c_10B75A))
-            tvText3?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.common_color_434c5f))
+            updateTabs()
             loadData()
         }
         tvText3?.setOnClickListener {
             SearchType=2
             PageIndex = 0
-            btn1?.visibility=View.GONE
-            btn2?.visibility=View.GONE
-            btn3?.visibility=View.VISIBLE
-            tvText1?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.common_color_434c5f))
-            tvText2?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.common_color_434c5f))
-            tvText3?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, R.color.c_10B75A))
+            updateTabs()
             loadData()
         }
 
@@ -161,6 +146,20 @@
         btnAdd?.setOnClickListener {
             //跳转分享页面
             ShareActivity.go(this)
+        }
+    }
+
+    /**
+     * Shows the marker button and highlight colour only on the tab whose position equals
+     * SearchType, so SearchType must be set before this is called.
+     */
+    private fun updateTabs() {
+        listOf(btn1, btn2, btn3).forEachIndexed { index, btn ->
+            btn?.visibility = if (index == SearchType) View.VISIBLE else View.GONE
+        }
+        listOf(tvText1, tvText2, tvText3).forEachIndexed { index, tvText ->
+            val colorId = if (index == SearchType) R.color.c_10B75A else R.color.common_color_434c5f
+            tvText?.setTextColor(ContextCompat.getColor(this@MyFriendActivity, colorId))
         }
     }
 
